The microphone and camera probes assume hardware details that vary between devices. The microphone probe only ever tries 22050 Hz, so a phone that cannot record at that rate is reported as refusing the microphone even when access is granted. The camera probe opens a fixed camera number, which need not be the back camera. Users then get treated as having denied a permission they gave. The probes should adapt to the sample rates and cameras the device really has. Devices that pass today must keep passing, including those with only a front camera, and a real refusal must still be reported.

Both hardware probes in this class answer a yes or no question about access, but they get there through fixed values. In canRecordAudio the rate is a local set to 22050, and both AudioRecord constructions use it together with one buffer size computed up front. In canUseCamera the argument to Camera.open is Camera.CameraInfo.CAMERA_FACING_BACK. Either value can be wrong for a particular device, and the method has no way to say so except by returning false or by testing the wrong thing.

The microphone case is the more harmful one. Android documents 44100 Hz as the only input rate guaranteed on every device, so 22050 is merely likely to work. When a device does not offer a rate, AudioRecord.getMinBufferSize returns a negative error code instead of a size. The present code never looks at that result. It passes it straight to the constructor, which rejects a non-positive buffer size with an IllegalArgumentException, and the catch block turns any exception into canRecord = false. An unsupported rate and a refused permission therefore look the same.

Take a phone with the permission granted where the query for 22050 gives ERROR_BAD_VALUE, which is -2, and the query for 44100 gives 3584. Under the present lines the constructor receives -2, throws, and the answer is false. With the new lines 22050 is skipped, a record is opened at 44100 with a buffer of 3584, startRecording runs on it, and a recording state leads to true. That answer matters to callers: MeFragment and OptionPlayDF both combine this result with canUseCamera to decide how to proceed, so one false is enough to send the user down the wrong branch.

I want the rate search kept apart from the judgement about access. The probe already has a sequence for judging a record after startRecording, including a second try with a fresh AudioRecord, and that part does not depend on the rate. So a private helper, openMicrophone, walks a short list of rates and hands back the first record that reports STATE_INITIALIZED. Both constructions become a call to it. Wrapping the whole probe in a loop over rates would also work, but it would mix the retry for an odd state with the retry for an unsupported rate, and the release handling would become harder to follow.

The order of the list matters. 22050 stays first, so a device that opens at that rate today opens at it again and sees the same record settings. 44100 comes next because it is the guaranteed one, and 16000 and 8000 follow as common voice rates for hardware that fails on the first two. I could simply swap 22050 for 44100, but that would change the conditions on every device that works now, and a single rate would still leave the probe with no second option.

A positive buffer size is not proof that a rate works. The constructor can return a record that is not initialized, and calling startRecording on one of those throws IllegalStateException. The helper checks the state before returning, releases a record that failed to initialize, and moves on, so nothing it opened and rejected is left holding the input. When it does return a record, that record belongs to canRecordAudio, which releases it as it does now.

A refused permission usually shows up in that same uninitialized state, so the helper cannot tell it apart from a rate that failed to set up. It does not have to. With access refused, every rate fails, the helper throws IllegalStateException, and the existing catch yields false just as before. The cost is up to four short attempts instead of one on a refusal, which seems acceptable for a probe that probably runs in response to a user action. An exception from the constructor itself is not swallowed in the helper; it goes straight to the catch and means denied, as it does now.

The camera probe has a quieter mistake. Camera.open takes a camera id, while CAMERA_FACING_BACK is a facing constant that happens to be 0. On most phones id 0 is the back camera, so the mix-up goes unnoticed. Consider a device where id 0 faces front and id 1 faces back. The present line opens id 0 and judges the front camera; the new lines read the facing of each id and open id 1. If the back camera is the one that fails to open there, today's answer can be true when it should be false.

The fallback needs care. A tablet whose only camera faces front passes today because id 0 exists and opens. If the search insisted on a back camera, that tablet would start failing, so findBackCameraId returns 0 when no camera faces back. With no camera at all, the loop does not run, id 0 is tried, Camera.open throws, and the result is false as it is now. The lookup runs inside the existing try, so an exception while reading camera information also gives false rather than escaping to the caller.

Two comments have to follow the code. The one in the audio catch block talks about exceptions from construction, and it should now mention that finding no usable rate arrives there as well. The one after Camera.open says the back camera is what gets opened, which is no longer strictly true for a device without one. The public method names and signatures stay as they are, so PermissionStatusChecker and the other callers compile unchanged.

Tests should pin the rate search first: a negative size for 22050 followed by a good 44100 gives true, an uninitialized record is released before the next rate is tried, and failure at all four rates gives false. A device that accepts 22050 should never be asked about another rate. For the camera, the cases worth fixing are a back camera at id 1, a front camera alone at id 0, and no camera at all.

@@ -16,6 +16,10 @@
 import java.io.File;
 
 public class PermissionUtil {
+    // Sample rates the microphone probe tries, in this order. 44100 is the only rate that Android
+    // guarantees on every device; the others are common but optional.
+    private static final int[] SAMPLE_RATES = {22050, 44100, 16000, 8000};
+
     public static  boolean canRecordAudio() {
         // Devices flagged by DeviceUtils.shouldSkipPermissionCheck are reported as able to record,
         // without any test.
@@ -23,12 +27,9 @@
             return true;
         } else {
             boolean canRecord = true;
-            int sampleRate = 22050;
-            int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
             AudioRecord record = null;
             try {
-                record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                record = openMicrophone();
                 record.startRecording();
                 // A record that is initialized and recording proves access. Returning here still
                 // runs the finally block, which releases it.
@@ -44,16 +45,15 @@
                 // Any other state gets one more try with a fresh AudioRecord, and only a stopped
                 // state then counts as denied.
                 record.release();
-                record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                record = openMicrophone();
                 record.startRecording();
                 int recordingState = record.getRecordingState();
                 if (recordingState == AudioRecord.RECORDSTATE_STOPPED) {
                     canRecord = false;
                 }
             } catch (Exception e) {
-                // Exceptions from construction or start, such as IllegalStateException, also count
-                // as denied.
+                // Exceptions from opening or starting also count as denied. That includes the
+                // IllegalStateException openMicrophone throws when no sample rate works.
                 canRecord = false;
             } finally {
                 if(record != null){
@@ -63,6 +63,32 @@
 
             return canRecord;
         }
+    }
+
+    /**
+     * Opens the microphone at the first rate in SAMPLE_RATES that the device accepts. The record
+     * is initialized but not started, and the caller must release it.
+     *
+     * @throws IllegalStateException if no rate works, which is also how a denied permission
+     *                               usually shows up here
+     */
+    private static AudioRecord openMicrophone() {
+        for (int sampleRate : SAMPLE_RATES) {
+            int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            // The error codes are negative and mean that the device does not offer this rate.
+            if (bufferSize <= 0) {
+                continue;
+            }
+            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                    AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                return record;
+            }
+            // A valid buffer size does not guarantee a usable record, so free it and move on.
+            record.release();
+        }
+        throw new IllegalStateException("No usable sample rate for the microphone");
     }
 
     public static boolean canUseSdCard() {
@@ -93,8 +119,8 @@
         Camera mCamera = null;
 
         try {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            // Opening the back camera and setting its orientation proves it works, and any
+            mCamera = Camera.open(findBackCameraId());
+            // Opening that camera and setting its orientation proves it works, and any
             // exception gives false. The camera is released either way so other code can open it.
             mCamera.setDisplayOrientation(90);
         } catch (Exception e) {
@@ -109,4 +135,21 @@
         return canUse;
     }
 
+    /**
+     * Returns the id of the first camera that faces back. Camera ids are plain positions and need
+     * not match the facing constants. Without a back camera this returns 0, so that a device with
+     * only a front camera is still probed.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
 }
